Inside an album, the only way to pick images is to tap them one at a time. Choosing a whole album for a video means dozens of taps. The header above the grid already reacts to touches, but tapping it does nothing.

Tapping the header while an album is open should pick every image of that album that is not yet picked, once each and in album order. It should respect the existing 100-pick limit and show the usual limit message when that limit cuts it short. On the album list, the header should keep doing nothing.

Today a pick only happens in onItemClick when inAlbumList is false. That branch reads the strip's child count and shows the gallery_no_more toast at 100 or more. Otherwise it inflates a strip item and appends the image id and orientation to selectedIds and selectedOrientations. It writes the rotated thumbnail to outputDir/id.jpg, appends the returned path to savedPaths, adds the strip view and refreshes countText. It then raises the tile's selectedCount and updates the tapped tile's counter through the view it was handed. Picking a whole album means repeating that tap for every tile.

The header is already wired for this. onCreateView calls headerText.setOnClickListener(this), but the switch in onClick only has cases for R.id.back, R.id.layNext and R.id.imageView_delete. A tap on the header falls through and does nothing. Inside an album the header shows the album's name, so it is a natural place for an album-wide action. I don't need a new control or layout change, only a case for R.id.textView_header.

The main design point is that the album-wide pick has to produce exactly the same state as tapping each tile. Every list must stay parallel, one strip view per pick, one JPEG per id, and selectedCount raised on the tile. If I copied the pick code into a second method, the two copies would drift. So I'm lifting the middle of onItemClick into a private addSelection(position). It does the limit check and returns false without touching anything when the strip already holds MAX_SELECTED children. Otherwise it does everything the old else branch did up to and including selectedCount++, and returns true. onItemClick then shows the toast when addSelection returns false. When it returns true, it keeps its own tile update through view and its pendingNext handling, both unchanged. The order of effects for a single tap stays as it was.

The literal 100 appears twice in the old branch, once for the comparison and once as the argument to String.format for the message. With two callers hitting the limit, I'm giving it a name, MAX_SELECTED, and moving the toast into showLimitToast. The message and centring are built exactly as before. The value stays 100, so a single tap at 100 picks still shows the same text.

I considered making the header tap add every image of the album unconditionally. But one image may be picked several times, and the parallel lists allow that. A blind "add all" would duplicate whatever the user had already tapped, and a second header tap would double the whole album. Instead I'm skipping tiles whose selectedCount is above zero. That makes the action mean "make sure every image here is picked at least once". It also means repeated header taps are harmless: the second one finds nothing left to add.

Another tempting route is to drive onItemClick through gridView.performItemClick for each position. That doesn't work, because onItemClick calls view.findViewById on the tile. Only the on-screen tiles have views, and an album larger than the screen has positions with no child at all. So selectAllInAlbum works on positions directly through addSelection. It refreshes counters only for tiles inside the visible range, using the same range test and the same getChildAt offset the delete path already uses.

For the counter on a visible tile I follow the tap path's rules. The text becomes the new selectedCount, and the view goes from INVISIBLE to VISIBLE. After a pick the count is at least one, so there is never a reason to hide it here. Tiles that are off screen get their views later from the adapter. That is the same situation the delete path already lives with when it lowers a count on a tile that is scrolled away, so I'm not changing how the adapter binds.

Inside an album, gridAdapter.items is the same list object as buckets.get(currentAlbum).images, because onItemClick assigned it when the album was opened. addSelection can therefore raise the count on buckets.get(currentAlbum).images.get(position), and the tap path's later read through gridAdapter.items sees the new value. The header path checks inAlbumList first and returns on the album list. That keeps the current behaviour there, and it also avoids indexing currentAlbum while the grid shows album tiles whose positions mean something else.

When the limit is reached partway through, the loop shows the limit toast once and stops. The earlier images are already picked and stay in the strip. Images further down the album are not touched, so the user can delete some picks and tap the header again to continue where it left off. If the strip is already full when the header is tapped, the first unpicked image hits the limit straight away: nothing is added and the toast shows.

For pendingNext I keep parity with the tap path. If at least one image was added and pendingNext is set, selectAllInAlbum calls submitSelection and clears the flag. Within the lines I'm touching, nothing ever sets pendingNext to true, so this is only there so both ways of picking behave alike if that ever changes.

Take an album whose images are a, b, c in album order, with an empty strip. Today a header tap changes nothing: selectedIds stays empty and savedPaths stays empty. With the new lines, selectedIds becomes a, b, c, and savedPaths holds outputDir/a.jpg, outputDir/b.jpg and outputDir/c.jpg in that order. countText reads "3 / Next" and each of the three tiles shows 1. If instead b had already been tapped twice, the strip starts as b, b and the header tap yields b, b, a, c. b's counter stays at 2, and deleting the first strip item still removes index 0 from every list as before.

For the limit, suppose the strip holds 98 picks and the open album has five unpicked images. The header tap adds the first two, bringing the strip to 100, then shows the limit toast and leaves the other three alone. Under the current lines the same tap adds nothing and shows nothing.

Each pick still decodes the rotated thumbnail twice and writes a JPEG on the main thread, as a single tap does. The header tap can do that up to 100 times in a row, which may stall the UI briefly on a large album. I'm accepting that for now, since moving the work off the main thread would change the order guarantees that savedPaths relies on. The class comment at the top gains a sentence about the header tap. The comment above the limit check in onItemClick now names the constant. The tile-counter comment there mentions that the album-wide pick also needs the visible-range check.

A test should open an album and tap the header. It should assert that savedPaths lists one existing file per image in album order, that a second header tap leaves savedPaths unchanged, and that an image tapped before the header appears only as often as it was tapped. With a strip filled close to 100, it should check that the strip stops at exactly 100. It should also check that a header tap on the album list leaves savedPaths empty. The existing GalleryFragmentTest already reads savedPaths directly, so these checks fit its style.

@@ -5,8 +5,9 @@
  * starts on that list, and inAlbumList tells onItemClick whether a tap opens an album or picks an
  * image. Each pick appends in step to selectedIds, selectedOrientations, savedPaths and the strip
  * views, and also saves a rotated JPEG under the output directory; the strip's delete buttons undo
- * a pick. Next hands the ids and orientations to the static callback, which setCallback must set
- * before any back or next click.
+ * a pick. Inside an album, tapping the header picks once every image of it that has no pick yet,
+ * in album order, until the strip is full. Next hands the ids and orientations to the static
+ * callback, which setCallback must set before any back or next click.
  */
 package unnamed;
 
@@ -86,6 +87,8 @@
   private TextView                 countText;
   private AdView                   adView;
   private boolean                  pendingNext;
+  /** The strip's capacity, shared by single taps and the album-wide pick from the header. */
+  private static final int         MAX_SELECTED         = 100;
   /**
    * selectedIds, selectedOrientations, savedPaths and the children of selectedLayout are parallel:
    * index i in each describes the same pick, and one image may be picked several times.
@@ -300,6 +303,9 @@
 
       case R.id.layNext:
         submitSelection();
+        break;
+      case R.id.textView_header:
+        selectAllInAlbum();
         break;
       case R.id.imageView_delete:
         // The delete button sits inside its strip item, so the item's index among its parent's
@@ -394,42 +400,16 @@
     }
     else
     {
-      long itemsCount = selectedLayout.getChildCount();
-      // The strip holds at most 100 picks; any further tap only shows a centred toast naming that
-      // limit.
-      if (itemsCount >= 100)
-      {
-        Toast toast = Toast.makeText(appContext, String.format(getString(R.string.gallery_no_more), 100), Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
-        toast.show();
+      // The strip holds at most MAX_SELECTED picks; any further tap only shows a centred toast
+      // naming that limit.
+      if (!addSelection(position))
+      {
+        showLimitToast();
       }
       else
       {
-        View itemView = LayoutInflater.from(appContext).inflate(R.layout.adapter_remove_image, null);
-        itemView.findViewById(R.id.imageView_delete).setOnClickListener(this);
-        ImageView imageView = itemView.findViewById(R.id.imageView);
-        // Inside an album, position indexes both the album's imageIds and its tile list, because
-        // buildAlbumItems made one tile per id in the same order.
-        long imageId = buckets.get(currentAlbum).imageIds.get(position);
-
-         selectedIds.add(imageId);
-         selectedOrientations.add(buckets.get(currentAlbum).orientations.get(position));
-
-        imageView.setImageBitmap(ThumbnailLoader.getRotatedThumbnail(
-            appContext, imageId, buckets.get(currentAlbum).orientations.get(position)));
-        lastPath = StorageUtils.getOutputDir()+"/"+imageId+".jpg";
-        // The rotated thumbnail is written to outputDir/id.jpg; deleting the last strip entry of
-        // that id removes the same file.
-        lastPath = ImageUtils.saveBitmapAsJpeg(lastPath,ThumbnailLoader.getRotatedThumbnail(
-            appContext, imageId, buckets.get(currentAlbum).orientations.get(position)));
-        // Appended right after the id and orientation, so every list gains the pick at the same
-        // index the strip view gets next.
-        savedPaths.add(lastPath);
-        selectedLayout.addView(itemView);
-        countText.setText(selectedLayout.getChildCount() + " / Next");
-        gridAdapter.items.get(position).selectedCount++;
         // view is the tapped tile itself, so its counter is updated directly, without the
-        // visible-range check the delete path needs.
+        // visible-range check the delete path and the album-wide pick need.
         TextView selectedItemCount = view.findViewById(R.id.textViewSelectedItemCount);
         selectedItemCount.setText(("" + gridAdapter.items.get(position).selectedCount));
         if (selectedItemCount.getVisibility() == View.INVISIBLE)
@@ -461,6 +441,94 @@
     }
 
     return null;
+  }
+
+  /**
+   * Picks the tile at position of the open album: appends to every parallel list and to the strip,
+   * saves the rotated copy and raises the tile's counter. Returns false without picking when the
+   * strip already holds MAX_SELECTED picks.
+   */
+  private boolean addSelection(int position)
+  {
+    long itemsCount = selectedLayout.getChildCount();
+    if (itemsCount >= MAX_SELECTED)
+      return false;
+
+    View itemView = LayoutInflater.from(appContext).inflate(R.layout.adapter_remove_image, null);
+    itemView.findViewById(R.id.imageView_delete).setOnClickListener(this);
+    ImageView imageView = itemView.findViewById(R.id.imageView);
+    // Inside an album, position indexes both the album's imageIds and its tile list, because
+    // buildAlbumItems made one tile per id in the same order.
+    long imageId = buckets.get(currentAlbum).imageIds.get(position);
+    int orientation = buckets.get(currentAlbum).orientations.get(position);
+
+    selectedIds.add(imageId);
+    selectedOrientations.add(orientation);
+
+    imageView.setImageBitmap(ThumbnailLoader.getRotatedThumbnail(appContext, imageId, orientation));
+    lastPath = StorageUtils.getOutputDir()+"/"+imageId+".jpg";
+    // The rotated thumbnail is written to outputDir/id.jpg; deleting the last strip entry of
+    // that id removes the same file.
+    lastPath = ImageUtils.saveBitmapAsJpeg(lastPath,ThumbnailLoader.getRotatedThumbnail(appContext, imageId, orientation));
+    // Appended right after the id and orientation, so every list gains the pick at the same
+    // index the strip view gets next.
+    savedPaths.add(lastPath);
+    selectedLayout.addView(itemView);
+    countText.setText(selectedLayout.getChildCount() + " / Next");
+    buckets.get(currentAlbum).images.get(position).selectedCount++;
+    return true;
+  }
+
+  /**
+   * Header tap: inside an album, picks once every image that has no pick yet, in album order, and
+   * stops with the limit toast when the strip fills up. On the album list it does nothing.
+   */
+  private void selectAllInAlbum()
+  {
+    if (inAlbumList)
+      return;
+
+    List<GalleryImage> images = buckets.get(currentAlbum).images;
+    int added = 0;
+    for (int i = 0; i < images.size(); ++i)
+    {
+      if (images.get(i).selectedCount > 0)
+        continue;
+      if (!addSelection(i))
+      {
+        showLimitToast();
+        break;
+      }
+      added++;
+      // Only on-screen tiles have views; getChildAt takes an index relative to the first visible
+      // position.
+      if (gridView.getFirstVisiblePosition() <= i && i <= gridView.getLastVisiblePosition())
+      {
+        View tile = gridView.getChildAt(i - gridView.getFirstVisiblePosition());
+        if (tile != null)
+        {
+          TextView selectedItemCount = tile.findViewById(R.id.textViewSelectedItemCount);
+          selectedItemCount.setText(String.valueOf(images.get(i).selectedCount));
+          if (selectedItemCount.getVisibility() == View.INVISIBLE)
+          {
+            selectedItemCount.setVisibility(View.VISIBLE);
+          }
+        }
+      }
+    }
+
+    if (added > 0 && pendingNext)
+    {
+      submitSelection();
+      pendingNext = false;
+    }
+  }
+
+  private void showLimitToast()
+  {
+    Toast toast = Toast.makeText(appContext, String.format(getString(R.string.gallery_no_more), MAX_SELECTED), Toast.LENGTH_SHORT);
+    toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
+    toast.show();
   }
 
   void submitSelection()
